A select command gives different rows depending on how its result is taken. The stream output removes duplicates for a distinct command and applies the command's top, but the callback forms of buildResult do neither. In addition, a distinct command with a small top loses that limit after its first run on the same executor.

Both ways should deliver the same rows, and repeated runs should be limited alike. In callback rows of a distinct command, measure places stay but hold null, followed by the dimensions in command order. V1 commands stay unlimited, and the JSON formats must not change.

The callback form of buildResult calls createQuerySession, takes the plain reader from createReader and loops over it. Nothing in that opening looks at the type of the command or at query.top. The stream side is different: buildResultV3 wraps its reader in top(query.top, false), and buildDistinctResult puts distinct and then top around its reader. The same command can therefore produce one set of rows on a stream and another in a callback.

The distinct case is the clearest. Suppose a distinct command selects one dimension, its top is 1, and the underlying rows carry the members A, A and B. The stream path removes the second A and then stops after one row, so it writes A. The callback path has no distinct step, so the consumer can be called with A, A and B. With my change the consumer is called once, with A.

For an ordinary command the gap is the missing top wrapper. If the top is 2 and the reader holds five rows, buildResultV3 writes two, while the callback loop places no limit of its own and goes on until the reader ends or the token stops it. Whether the session already stops at query.top by itself still has to be checked. If it does, the wrapper does no harm, because buildResultV3 already uses it on the same kind of session.

The second fault sits in buildDistinctResult. It computes the limit from query.top and then sets query.top to 0, so that the limit applies only after duplicates are removed. It never puts the value back. With a top of 50, the first run is limited to 50 distinct rows. The second run on the same executor reads 0, takes the branch for 0 or less and is limited to 1,000,000. The query is public on the executor, so anything that reads its top afterwards also gets the wrong value.

Both faults share a cause: each build method opens its own session and reader, so each decides for itself which rows exist. Adding top and distinct to the callback method alone would fix today's symptom, but it would leave a fourth copy of the same decision. I prefer one private method, withReader, that chooses the session and the wrappers from the command's type, passes the reader to an action and closes both. The build methods then decide only how a row is delivered.

withReader tests for SelectCommandInfoV1 first, then DistinctSelectCommandInfo, then SelectCommandInfo. A V1 command gets the plain reader, because buildResultV1 applies no top today and I do not want to change what a V1 client receives. Its callback rows are unlimited for the same reason. The last branch throws the existing unsupported-command exception, so a command type without a reader fails clearly.

The distinct branch goes to its own method, withDistinctReader, because it handles query.top. It saves the command's top, computes the limit by the same rule as before, clears the top, and restores the saved value in a finally block. The top has to stay 0 while rows are being read, since the reader may consult the query lazily; that is why the restore surrounds both use blocks and does not follow directly after the reader is opened. With a top of 50, the first and the second run now both get a limit of 50, even if the first one ended in an exception.

I considered passing a copy of the query with its top cleared, which would avoid the temporary change altogether. That needs a way to copy a Query, and I would have to check that sessions and the distinct wrapper do not depend on the identity of the instance. Saving and restoring uses only the property that the code already writes. It does not make one executor safe for two simultaneous distinct runs, but the present code does not offer that either.

The callback row needs a decision for distinct commands. The documented layout puts measures first and dimensions after them, so fields d0, d1, m0 become values m0, d0, d1. A distinct row can stand for several source rows and so has no single measure value, and the JSON writer for distinct commands receives only dimension fields. Dropping the measure places would shift every dimension for a consumer that reads by position. I therefore keep those places and leave them null: for one measure and the dimensions d0 and d1, the consumer gets null, d0, d1.

Distinct callback rows are filled by a separate method, buildDistinctRows. It looks up each dimension field by its name in command order, exactly as the distinct JSON output does. I do not want to rely on the distinct reader listing its fields in the dimensions-first order that the ordinary callback expects, nor on it exposing measure fields at all. The outputMemberName flag keeps its meaning, so a consumer gets either the member's name or the member itself. The array is still reused between rows, as the existing comment warns.

One consequence deserves attention. A distinct callback now reads from cubeWorkspace.createQuerySession(query, false), as the distinct stream does, and no longer from the session built by DynamicCalcQuerySessionBuilder. Dynamically calculated values may therefore be treated differently from before. That follows from asking for the same rows in both forms, and it is better than having two kinds of session answer the same distinct command.

The V1 path needs a little care because it returns early when the first next() finds no row, before anything is written. That return currently leaves the whole method from inside inlined use blocks. withReader takes an ordinary function value, so the return has to leave just the lambda, and the session and reader are then closed on the way out. An empty V1 result still writes neither head nor end. In V3 and distinct output the head and end are still written around an empty set of rows.

The public signatures stay as they are. QueryBenchmarkTask and OlapServer each build an executor and call buildResult with one argument, and both calls keep compiling. The JSON writers, the metadata and the order in which fields are added remain the same, including the distinct metadata that still lists the command's measures. For ordinary and V1 commands the callback still fills its array in the way the comment describes.

Tests should run the same command through both forms and compare the rows, with a top of 0, a top below the row count and a top above it. A distinct command should be run twice on one executor with a top of 50 over more than 50 distinct combinations, expecting 50 rows each time and query.top still 50 afterwards. A consumer that throws halfway through a distinct run should leave the top restored too. Further cases should pin the null measure places in front of the dimensions, a V1 command that ignores its top in both forms, and an empty V1 result that writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a select command against a cube and returns its rows as JSON on an output stream or one by
- * one to a callback. The query is parsed once in the constructor. Each build method then opens a
- * query session and a reader, both closed by use blocks, and binds the command's dimension and
- * measure names to the reader's select fields. It then reads rows until the reader ends or the
- * cancel token stops it.
+ * one to a callback. The query is parsed once in the constructor. Each build method then reads
+ * through withReader, which opens the query session and the reader that the command's type calls
+ * for and closes both, so a stream and a callback get the same rows. The build method only turns
+ * the reader's select fields into output, until the reader ends or the cancel token stops it.
  */
 package kd.bos.olapServer.query
 
@@ -75,6 +75,7 @@
 
     /**
      * 执行Select命令，通过回调接口访问查询执行结果.
+     * 返回的记录与输出到流时相同，包括去重和top限制.
      * @param consumer 回调方法，方法的参数是查询返回的一行记录
      */
     fun buildResult(consumer: (Array<Any?>) -> Unit) {
@@ -84,11 +85,16 @@
     /**
      * One array is refilled for every row, so a consumer that keeps rows must copy them. Fields
      * are expected to list dimensions first, then measures, and the array reverses that order:
-     * fields d0, d1, m0 become values m0, d0, d1.
+     * fields d0, d1, m0 become values m0, d0, d1. A distinct command keeps the same layout, with
+     * null in every measure place.
      */
     fun buildResult(consumer: (Array<Any?>) -> Unit, outputMemberName: Boolean) {
-        createQuerySession().use{ dynamicCalcSession ->
-        dynamicCalcSession.createReader().use { dynamicCalcReader ->
+        if (command is DistinctSelectCommandInfo) {
+            //去重
+            buildDistinctRows(consumer, outputMemberName)
+            return
+        }
+        withReader { dynamicCalcReader ->
             val cube = cubeWorkspace.metadata
             val dimSize = query.dimensions.count
             val measureSize = query.measures.count
@@ -115,17 +121,43 @@
                 consumer(values)
             }
         }
+    }
+
+    /**
+     * Dimension fields are looked up by name in command order, as the distinct JSON output does,
+     * so nothing depends on the order or number of the distinct reader's own fields.
+     */
+    private fun buildDistinctRows(consumer: (Array<Any?>) -> Unit, outputMemberName: Boolean) {
+        withReader { queryReader ->
+            val cube = cubeWorkspace.metadata
+            val measureSize = query.measures.count
+            val fields = ArrayList<IDimensionSelectField>()
+            for (dimension in command.dimensions) {
+                fields.add(queryReader.selectFields[dimension] as IDimensionSelectField)
+            }
+
+            val dims = Array(fields.size) { cube.dimensions[fields[it].name].members}
+            // A distinct row can stand for several source rows and has no single measure value,
+            // so the leading measure places are never filled.
+            val values = arrayOfNulls<Any>(measureSize + fields.size)
+            while (queryReader.next() && cancelToken.canContinue()) {
+
+                for (i in fields.indices) {
+                    val v = dims[i][fields[i].current]
+                    values[measureSize + i] = if (outputMemberName) v.name else v
+                }
+                consumer(values)
+            }
         }
     }
 
     private fun buildResultV1(outputStream: OutputStream) {
-        createQuerySession().use { dynamicCalcSession->
-        dynamicCalcSession.createReader().use { dynamicCalcReader ->
+        withReader { dynamicCalcReader ->
 
             if (!dynamicCalcReader.next())
                 // An empty result writes nothing, not even the head or the end, since the V1
                 // metadata is built only after a first row is read.
-                return
+                return@withReader
 
             val json = QueryJsonWriterV1(buildSelectMetadataV1(dynamicCalcReader), outputStream).also {
                 buildJsonWriter(it, dynamicCalcReader)
@@ -137,7 +169,6 @@
             } while (dynamicCalcReader.next() && cancelToken.canContinue())
             json.writeEnd()
         }
-        }
     }
 
     /**
@@ -145,8 +176,7 @@
      * written even when no rows come back.
      */
     private fun buildResultV3(outputStream: OutputStream) {
-        createQuerySession().use { dynamicCalcSession ->
-        dynamicCalcSession.createReader().top(query.top, false).use { dynamicCalcReader ->
+        withReader { dynamicCalcReader ->
 
             val json = QueryJsonWriter(buildSelectMetadataV3(), outputStream).also {
                 buildJsonWriter(it, dynamicCalcReader)
@@ -157,6 +187,31 @@
             }
             json.writeEnd()
         }
+    }
+
+    /**
+     * Opens the session and the reader that the command's type calls for, passes the reader to
+     * the action and closes both. Every build method reads through here, so a command yields the
+     * same rows on a stream and in a callback: a V1 command is never limited, a distinct command
+     * loses its duplicates before it is limited, and any other select command stops at the query
+     * top.
+     */
+    private fun withReader(action: (IQueryReader) -> Unit) {
+        when(command) {
+            is SelectCommandInfoV1 -> {
+                createQuerySession().use { querySession ->
+                    querySession.createReader().use { queryReader -> action(queryReader) }
+                }
+            }
+            is DistinctSelectCommandInfo -> {
+                withDistinctReader(action)
+            }
+            is SelectCommandInfo -> {
+                createQuerySession().use { querySession ->
+                    querySession.createReader().top(query.top, false).use { queryReader -> action(queryReader) }
+                }
+            }
+            else -> throw Res.getNotSupportedException(Res.UnsupportedCommandInfoException, command.toString())
         }
     }
 
@@ -165,30 +220,45 @@
         return DynamicCalcQuerySessionBuilder.createQuerySession(cubeWorkspace, olapWorkspace.tempPool, query, isParallel = false, isSimpleFilter = false)
     }
 
-    private fun buildDistinctResult(outputStream: OutputStream) {
+    /**
+     * Limits the rows after duplicates are removed. The query's top is 0 while the action runs
+     * and holds the command's value again afterwards, even when the action throws.
+     */
+    private fun withDistinctReader(action: (IQueryReader) -> Unit) {
         val distinctLimit = 1000000L
+        val commandTop = query.top
         // A top of 0 or less becomes 1,000,000, a top of 50 stays 50, and a top of 2,000,000 is
         // cut to 1,000,000.
-        var top = if (query.top <= 0) distinctLimit else min(query.top, distinctLimit)
-        // Clears the query's own top so the limit applies only after duplicates are removed; this
-        // also changes the executor's query for any later use.
-        query.top = 0;
-        cubeWorkspace.createQuerySession(query, false).use { querySession ->
-            querySession.createReader().distinct(olapWorkspace.tempPool, cubeWorkspace.metadata, query).top(top, false).use { queryReader ->
-                val jsonWriter = QueryJsonWriter(buildSelectMetadataV3(), outputStream).also{
-                    // Only dimension fields go to the writer, though the metadata still lists the
-                    // command's measures.
-                    for (dimension in command.dimensions) {
-                        it.addDimensionField(queryReader.selectFields[dimension] as IDimensionSelectField)
-                    }
-                }
-
-                jsonWriter.writeHead()
-                while (queryReader.next() && cancelToken.canContinue()) {
-                    jsonWriter.writeRow()
-                }
-                jsonWriter.writeEnd()
-            }
+        val top = if (commandTop <= 0) distinctLimit else min(commandTop, distinctLimit)
+        // Clears the query's own top so the limit applies only after duplicates are removed.
+        query.top = 0
+        try {
+            cubeWorkspace.createQuerySession(query, false).use { querySession ->
+                querySession.createReader().distinct(olapWorkspace.tempPool, cubeWorkspace.metadata, query).top(top, false).use { queryReader ->
+                    action(queryReader)
+                }
+            }
+        } finally {
+            // A later run on this executor must find the command's own limit.
+            query.top = commandTop
+        }
+    }
+
+    private fun buildDistinctResult(outputStream: OutputStream) {
+        withReader { queryReader ->
+            val jsonWriter = QueryJsonWriter(buildSelectMetadataV3(), outputStream).also{
+                // Only dimension fields go to the writer, though the metadata still lists the
+                // command's measures.
+                for (dimension in command.dimensions) {
+                    it.addDimensionField(queryReader.selectFields[dimension] as IDimensionSelectField)
+                }
+            }
+
+            jsonWriter.writeHead()
+            while (queryReader.next() && cancelToken.canContinue()) {
+                jsonWriter.writeRow()
+            }
+            jsonWriter.writeEnd()
         }
     }
 
